The reseller statistics screen shows sales and amounts ticket by ticket, but never says what the event sold overall, so an organiser has to add the cards up by hand. Once the statistics load, the toolbar subtitle should also give the total tickets sold and total amount, with the event name kept after them. Incomplete or empty data must show no totals.

Every ticket in the response is read for its number sold and its amount, and both go straight into that ticket's own VendaBilhete. Nothing keeps a running figure, so once parsing ends the screen knows each part and not the whole. The subtitle is set in onCreate from the NOME_EVENTO extra, and the end of the response listener only decides on the no-record message and redraws the list.

I add two sums local to the response listener, a long for tickets and a double for money, and feed them in the ticket loop from the same JSON fields that fill the row. Being local, they start from zero with each response. Reading them back from the models would be worse for the amount, because setMontante receives an already formatted string with $00 on the end. An extra "total" entry in the list is another option, but it would pose as a reseller card and have no sensible date, so the subtitle is the better home.

The sums must not mislead. When a record cannot be read, falhou becomes true, and a total over what is left would pass for the event's real one. I therefore show totals only when falhou is false and the list is not empty. This also means a record that fails halfway, after some of its tickets have been counted, does no harm, since its partial contribution is never displayed. In both excluded cases the subtitle stays as onCreate set it.

Take an event named Festa with one reseller and two tickets, 100 sold for 50000.0 and 50 sold for 25000.0. Today the subtitle reads "Festa" before and after loading. With the change, in an English locale, it becomes "Vendidos: 150 · 75,000$00 — Festa". If the name extra is missing, the subtitle is null today and becomes "Vendidos: 150 · 75,000$00", with no trailing dash, so the comment in onCreate about a null subtitle needs adjusting. I put the totals first because the toolbar cuts a long subtitle at its end, and a long event name would otherwise hide the very figures being added. The name is taken from the intent again and not from the current subtitle, so the text never builds on itself.

The amount is summed unrounded and formatted once, so it can differ slightly from adding up the rounded figures on the cards; I consider the single rounding more faithful. The sum also assumes that a sale appears in only one record, which is probably so but should be checked against the service. A test should pin the two-ticket example, the missing name, an empty array, and a response with one good and one malformed record, where the last two leave the event name alone in the subtitle.

@@ -91,7 +91,7 @@
 
         Bundle extras = getIntent().getExtras();
         // A missing id falls back to 0, which is still sent in the request URL; a missing name
-        // leaves the subtitle null.
+        // leaves the subtitle null until the response listener puts the totals there.
         long eventoId = extras.getLong("ID_EVENTO", 0);
         getSupportActionBar().setSubtitle(extras.getString("NOME_EVENTO", null));
 
@@ -150,6 +150,11 @@
                 // hidden, so a list left empty by unreadable data is not reported as having no
                 // records.
                 boolean falhou = false;
+                // Sums over every ticket of every reseller, kept unrounded until they are shown.
+                // They may include part of a record that failed, so they are only used while falhou
+                // is false.
+                long totalVendido = 0;
+                double totalMontante = 0;
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -179,6 +184,8 @@
                                 venda.setTotal(bilhete.getInt("total"));
                                 venda.setVendido(bilhete.getInt("vendido"));
                                 venda.setMontante(moeda.format(bilhete.getDouble("montante")) + "$00");
+                                totalVendido += bilhete.getInt("vendido");
+                                totalMontante += bilhete.getDouble("montante");
                                 // The adapter labels comissaoPrinting "Tipo Bilhete" and
                                 // valorComissaoPrinting "Montante a Entregar".
                                 venda.setComissaoPrinting(bilhete.getString("tipo"));
@@ -213,6 +220,19 @@
                 noRecordFound.setVisibility(estatisticas.isEmpty() && !falhou ? View.VISIBLE : View.GONE);
                 // Redraws the list with every record added above.
                 adapter.notifyDataSetChanged();
+
+                // Totals of an incomplete response would pass for those of the whole event, so the
+                // subtitle is left as it was unless every record was read.
+                if (!falhou && !estatisticas.isEmpty()) {
+                    // The totals come before the event name because the toolbar cuts a long
+                    // subtitle at its end.
+                    String resumo = "Vendidos: " + moeda.format(totalVendido) + " · " + moeda.format(totalMontante) + "$00";
+                    String nomeEvento = getIntent().getStringExtra("NOME_EVENTO");
+                    if (nomeEvento != null) {
+                        resumo += " — " + nomeEvento;
+                    }
+                    getSupportActionBar().setSubtitle(resumo);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
